If a WeChat Pay statement file contains the same line twice, for example because two exports were pasted together or a download was appended to itself, the import sums the duplicate amounts into the merged order. That order then fails to reconcile, and the batch is stored with a misleading fail count. The import should reject such a file up front and report which lines are repeated, so the user can fix the file and import it again.

After parsing, dealCreate converts the maps into FscWxReconciliationBO objects. It then merges every row that shares a wechatOrderNumber into one entry. The earliest transaction time is kept, and orderAmount, refundAmount, amountOfOrdersDue, requestRefundAmount and handlingFee are added together. This is right when a payment line is followed by its refund lines, because each of those lines has a different WeChat refund number. It is wrong when the very same line occurs twice. Nothing detects that today. The doubled totals are compared with the payment's totalFee and refundFee, the entry gets status 0, count goes up, and the batch is written with that failCount. By then a reconciliation serial has already been taken from encodedSerialGetService as well.

A statement line is already identified in this method: ext1 is set to wechatOrderNumber plus wechatRefundOrderNumber. A payment line and each refund line give different values, so a repeat of that value within one file means a repeated line. I use exactly the same concatenation as the key. Because of the string concatenation the key is never null, even when a refund number is missing, so Collectors.groupingBy is safe here. I count keys with groupingBy and counting, and collect the keys that occur more than once. This stays within the stream style the method already uses and needs no new import.

I considered quietly dropping the duplicates instead. A file with repeated lines is more likely a mistake the user should see than something to repair silently, though. The method also already reports problems with the file itself, a parse failure or empty content, as respCode "8888" with a description and no exception. So the new check returns "8888" with a message that lists the repeated keys. I place the check right after parseArray and before the batch header is built. That way a rejected file does not consume a serial number and does not touch the audit fields of the rows. The method's doc comment lists the cases that return "8888", so it needs to mention the new case.

Several partial refunds of one order carry different refund numbers, so their keys differ and they still merge exactly as before. A file without repeats takes the same path as today. A test should cover three things: a file with two identical payment lines is rejected with "8888" and the key in the description; a payment line plus two refund lines for the same order is accepted and merged; and no serial is requested when the file is rejected.

Take two identical payment lines for order A, each with orderAmount 100.00 and refundAmount 0, against a payment whose totalFee is 1000000. Today they merge to orderAmount 200.00. The payment converts to 100.00, so the comparison fails, the row is stored with status 0, and failCount includes it. With the check, the response is "8888" and the description names A's key, so nothing is stored. A payment line for A with 100.00 and a refund line with refund number R and 30.00 produce two distinct keys. They pass the check and merge to 100.00 and 30.00 as before.

@@ -107,9 +107,9 @@
 
 
     /**
-     * Parse, merge, look up, compare, then persist. Parse failures, an empty file and finding no
-     * payment at all come back as response code "8888". A failed or empty order query throws
-     * FscBusinessException instead.
+     * Parse, merge, look up, compare, then persist. Parse failures, an empty file, a file that
+     * repeats a statement line and finding no payment at all come back as response code "8888".
+     * A failed or empty order query throws FscBusinessException instead.
      */
     @PostMapping(value = "dealCreate")
     public FscWxReconciliationRspBO dealCreate(@RequestBody FscWxReconciliationReqBO reqBO) {
@@ -168,6 +168,22 @@
         // The JSON round trip converts each parsed map into a typed FscWxReconciliationBO, so
         // amounts and times arrive as the BO's field types.
         List<FscWxReconciliationBO> list = JSONArray.parseArray(JSON.toJSONString(importDataMap), FscWxReconciliationBO.class);
+        // 校验导入文件中是否存在重复的对账行
+        // A statement line is identified by WeChat order number plus WeChat refund number, the
+        // same value that is stored in ext1. A repeated line would be summed twice by the merge
+        // below, so the file is rejected before any serial is requested.
+        Map<String, Long> lineCounts = list.stream().collect(Collectors.groupingBy(
+                reconciliationBO -> reconciliationBO.getWechatOrderNumber() + reconciliationBO.getWechatRefundOrderNumber(),
+                Collectors.counting()));
+        List<String> repeatKeys = lineCounts.entrySet().stream()
+                .filter(entry -> entry.getValue() > 1)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
+        if (!CollectionUtils.isEmpty(repeatKeys)) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc("导入内容存在重复的对账行：" + String.join(",", repeatKeys));
+            return rspBO;
+        }
         //组装导入对账单信息
         FscWxReconciliationOrderBO fscWxReconciliationOrderBO = new FscWxReconciliationOrderBO();
         // The batch id is written into ext3 of every imported row below, which links rows to their
